The payments FAQ can open with one entry already unfolded, but the entry is often chosen badly. The first title that contains the selected item wins, so "pago" opens "Pagos pendientes" even when a later title has "pago" as a word. A missing accent or different punctuation finds nothing, and an empty selected item opens the first titled entry. The closest title should win: the same title first, then whole words, ideally at the start, then part of a word. Case, accents and punctuation should not matter, and a selected item without letters or digits should open nothing.

handleFaqs reads the selected item from the arguments and takes the first FAQ whose title contains it, ignoring case. That test is a yes or no, so a title that merely has the text inside a longer word counts as much as a title that equals it. The order of the list then decides which entry opens. The user arrives at this screen to read about one particular thing, so unfolding the wrong entry is worse than a cosmetic slip.

Take the titles "Pagos pendientes" and "¿Qué es un pago?" in that order, with "pago" as the selected item. Today the first title contains "pago" once case is ignored, so it is selected and the second is never considered. I want the second one, because there "pago" is a word of its own. With the new ranking the first title is PARTIAL and the second is WORDS, so the second is returned.

The comparison is also too literal. With "método de pago" as the selected item and "Metodo de pago" as the title, contains returns false because é and e are different characters, and nothing unfolds. After folding, both sides read as "metodo de pago" apart from case, and the title is an EXACT match. The empty string fails in the opposite direction: every non-null title contains it, so the first such entry opens although nothing was asked for. FaqPaymentsActivity passes on whatever string extra its intent carries, so null and empty can both arrive here, and only null is handled by the early return.

I fold both strings in the same way before comparing them. Normalizer with the NFD form separates base letters from their marks, DIACRITICS removes the marks, and SEPARATORS turns every run of characters that are neither letters nor digits into one space, which is then trimmed at the ends. Case stays out of the folding, because the string comparisons already accept ignoreCase, as the present line does. The folded text is used only for matching, so the titles in the list are untouched.

The four degrees of TitleMatch are declared from closest to loosest, and their natural order is the ranking. To recognise whole words I pad the folded title and the folded selected item with a space on each side, so that the ends of a title count as word boundaries. This works because folding leaves single spaces as the only separators. It also avoids building a regular expression from text that comes in from outside. Sorting by the degree is stable, so two titles of the same degree keep their list order and the earlier one still wins, as it does now.

A smaller fix would be to look for an equal title first and fall back to contains. That leaves the "pago" example wrong, since neither title equals the selected item, and it does nothing for accents. A fuzzy distance would go too far the other way: it could open an entry that has no real relation to the selected item, and it would need a threshold that nothing here justifies. Keeping containment as the loosest degree means that a text with letters or digits that finds an entry today should still find one, though possibly a better one.

Some edge cases need a decision. A null title is folded as an empty string and matches nothing, which agrees with the present null check. A selected item made only of symbols, such as "?", folds to nothing and is treated like an empty one, whereas today it would open the first title with a question mark. Folding also makes ñ equal to n, so "año" and "ano" are the same word for this purpose. I accept that, because the cost is at most a different entry unfolded, and tolerance for missing marks is the aim.

The surrounding flow can stay as it is. The list is still handed to setupList before anything is selected, and the chosen entry is one of the objects from that same list, so looking up its position afterwards remains sound. If nothing matches, the block that selects the entry is skipped and the list is shown as loaded. The class comment and the comment above the early return both describe the old rule, so they have to change as well.

Tests should pin down the "pago" pair in both list orders, an equal title that comes after a longer one starting with the same words, and the accent example. They should also cover two titles of equal degree, where the earlier one must win, and the null, empty and symbol-only selected items, which must select nothing. The matching is private to the fragment, so these checks have to go through the list that the view model delivers, probably with a substituted view model factory.

@@ -19,19 +19,32 @@
 import com.brirotia.profesionales.features.domain.entities.payments.response.PaymentsFaq
 import com.brirotia.profesionales.features.presentation.base.BaseViewBindingFragment
 import com.brirotia.profesionales.widgets.dialogs.generic.CommonAcceptDialog
+import java.text.Normalizer
 
 /**
- * Expandable list of the payments FAQ. The entry whose title contains the selected item, if any,
- * starts out unfolded and in view.
+ * Expandable list of the payments FAQ. The entry whose title comes closest to the selected item,
+ * if any title matches it, starts out unfolded and in view. Case, accents and punctuation do not
+ * count in the comparison.
  */
 class FaqPaymentsFragment : BaseViewBindingFragment<FragmentPaymentsFaqBinding>() {
 
     companion object {
         private const val PARAM_SELECTED_ITEM = "PARAM_SELECTED_ITEM"
 
+        private val DIACRITICS = Regex("\\p{M}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
         fun newInstance(selectedItem: String?) = FaqPaymentsFragment().apply {
             arguments = Bundle().apply { putString(PARAM_SELECTED_ITEM, selectedItem) }
         }
+    }
+
+    /** How well a title matches the selected item, declared from the closest to the loosest. */
+    private enum class TitleMatch {
+        EXACT,
+        LEADING_WORDS,
+        WORDS,
+        PARTIAL
     }
 
     private lateinit var faqPaymentsViewModel: FaqPaymentsViewModel
@@ -62,9 +75,10 @@
     private fun handleFaqs(faqs: List<PaymentsFaq>?) {
         hideProgress()
         faqPaymentsAdapter.setupList(faqs)
-        // With no selected item, the list is shown as loaded and nothing is selected.
+        // With no selected item, or no title that matches it, the list is shown as loaded and
+        // nothing is selected.
         val selectedItem = arguments?.getString(PARAM_SELECTED_ITEM) ?: return
-        faqs?.firstOrNull { it.title?.contains(selectedItem, ignoreCase = true) == true }?.let {
+        faqs?.let { findBestMatch(it, selectedItem) }?.let {
             faqPaymentsAdapter.selectItem(it)
             // Runs after setupList, so the adapter already holds the entry whose position it
             // returns.
@@ -72,6 +86,39 @@
         }
     }
 
+    private fun findBestMatch(faqs: List<PaymentsFaq>, selectedItem: String): PaymentsFaq? {
+        val wanted = foldText(selectedItem)
+        // Every title contains the empty text, so it must not take part in the matching.
+        if (wanted.isEmpty()) return null
+        return faqs
+            .mapNotNull { faq -> matchTitle(foldText(faq.title.orEmpty()), wanted)?.let { faq to it } }
+            // The sort is stable, so the earlier of two equally good entries wins.
+            .sortedBy { (_, match) -> match }
+            .firstOrNull()
+            ?.first
+    }
+
+    /** Expects both texts folded by [foldText]. Returns null if the title does not match. */
+    private fun matchTitle(title: String, wanted: String): TitleMatch? {
+        // The added spaces make both ends of the title count as word boundaries.
+        val paddedTitle = " $title "
+        val paddedWanted = " $wanted "
+        return when {
+            title.equals(wanted, ignoreCase = true) -> TitleMatch.EXACT
+            paddedTitle.startsWith(paddedWanted, ignoreCase = true) -> TitleMatch.LEADING_WORDS
+            paddedTitle.contains(paddedWanted, ignoreCase = true) -> TitleMatch.WORDS
+            title.contains(wanted, ignoreCase = true) -> TitleMatch.PARTIAL
+            else -> null
+        }
+    }
+
+    /** Drops accents and reduces everything between words to a single space. */
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+
     private fun handleFailure(failure: Failure?) {
         hideProgress()
         CommonAcceptDialog.showError(context, onAccept = { activity?.finish() })
